On the expo chart, two or three of pr, yaw and throttle can have the same expo. Their curves then lie exactly on top of each other, and only the one painted last can be seen. The user sees one colour and cannot tell whether the other curves are equal or simply missing.

When curves coincide, every one of them should stay recognisable by its own colour along the whole line. Curves with an expo of their own should stay solid as they are today, names without an expo should still be skipped, and the border must always be solid.

The curve loop goes through pr, yaw and throttle in that order, looks up the expo in `expos`, sets the colour from `GainExpoRules.CURVE` and strokes the path. The width is set once before the loop, to `1.6f * density`, and no dash is active, because the diagonal clears its own. The name only picks the expo and the colour, while the shape comes from `GainExpoRules.curve`. Two names with equal expos therefore produce the same path at the same width, and the later stroke covers the earlier one.

This is an ordinary state for the chart, since nothing stops a user from giving pitch/roll and yaw the same expo, and equal values are probably common before anyone tunes them. A name with no expo is skipped by the `continue`, and the settings dialog does leave out entries whose value is null. So a single visible line can mean either "equal" or "not there", and the chart does not say which.

I want coinciding curves to share the line as alternating dashes, each in its own colour. Making the earlier curves wider would leave coloured edges, but three nested widths on a chart this small would look heavy and would suggest that one axis matters more. Shifting the curves sideways would draw them at values they do not have. Dashes keep the geometry true, and `DashPathEffect` is already used here for the diagonal.

The dash has to depend on how many curves share the expo. For a group of n curves, each one draws a dash of length d followed by a gap of (n - 1) * d, so the period has room for exactly one dash from each. The phase is the curve's index in the group times d, which gives every curve a different slot in that period. Because the paths are identical, the distance along them is identical too, and the slots together cover the line without overlapping. I choose 6 dp for d, which should give several repeats of every colour across the chart.

Take pr 0.3, yaw 0.3 and throttle 0.5 at density 2. Today pr is stroked 3.2 px wide, yaw is stroked over it at the same width, and only the yaw and throttle colours remain. With the new rule, pr and yaw each get a 12 px dash and a 12 px gap, with phases 0 and 12, so the two colours alternate. Throttle is alone in its group, gets no path effect and stays solid.

If all three are 0.3, only throttle can be seen today. With the new rule the gap becomes 24 px and the phases are 0, 12 and 24, so within each 36 px period every colour has 12 px. If yaw is missing from `expos`, its lookup gives null, which never equals a real expo, so it takes no slot and leaves no hole in the line. That is why the group has to be formed from the expos that are present and not from the fixed list of three names.

I compare expos with plain equality. Values that differ slightly still give separate solid curves, which may overlap for much of their length, but a tolerance would dash paths that are not identical, and their slots would no longer line up exactly. The shared `line` paint needs care as well. The border follows the curves and today relies on the diagonal having cleared the dash. Throttle may now leave one behind, so the border has to clear it for itself, and the comment beside the diagonal that promises solid curves has to change.

A test should draw the view into a bitmap and look for colours. With two equal expos both colours must appear, with three equal expos all three must, and with distinct expos each curve must be unbroken. It should also cover an equal pair with the third name missing, and check that the border has no gaps when throttle belongs to a shared group, because that is the case where a leftover dash would show.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size square chart of expo curves: an axis cross, a dashed diagonal, X and Y
- * labels, one curve for each of pr, yaw and throttle found in expos, then a border. Curve shapes
- * come from GainExpoRules.curve and colours from GainExpoRules.CURVE. One stroke Paint and one
- * Path are reused for every element, so each step sets its own colour, width and dash first.
+ * labels, one curve for each of pr, yaw and throttle found in expos, then a border. Curves with
+ * equal expos lie on one line and share it as alternating dashes. Curve shapes come from
+ * GainExpoRules.curve and colours from GainExpoRules.CURVE. One stroke Paint and one Path are
+ * reused for every element, so each step sets its own colour, width and dash first.
  */
 package au.com.welvetro.mccsync
 
@@ -53,7 +54,7 @@
 
         // The dashed 1:1 diagonal, bottom-left to top-right.
         line.color = DIAGONAL
-        // The dash is cleared right after so the curves and border draw solid.
+        // The dash is cleared right after; only curves that share an expo set one of their own.
         line.pathEffect = DashPathEffect(floatArrayOf(5f * density, 4f * density), 0f)
         canvas.drawLine(pad, h, w, pad, line)
         line.pathEffect = null
@@ -65,11 +66,13 @@
         canvas.drawText("X", w - 7f * density, midY + 18 * scaledDensity, text)
 
         line.strokeWidth = 1.6f * density
-        for (name in listOf("pr", "yaw", "throttle")) {
+        for (name in CURVES) {
             // A name missing from expos is skipped, but getValue throws if CURVE has no colour for
             // a listed name.
             val e = expos[name] ?: continue
             line.color = GainExpoRules.CURVE.getValue(name)
+            // Null, and so solid, unless another curve has the same expo.
+            line.pathEffect = sharedDash(name, e)
             fun px(s: Double) = (s * half).toFloat() + midX
             // Canvas y grows downward, so v is subtracted: v 1 lands at the top edge.
             fun py(v: Double) = midY - (half * v).toFloat()
@@ -85,8 +88,26 @@
             }
             canvas.drawPath(path, line)
         }
+        // The last curve may have left its dash set.
+        line.pathEffect = null
         line.color = BORDER; line.strokeWidth = 1f * density
         canvas.drawRect(pad, pad, w, h, line)
+    }
+
+    /**
+     * The dash for the curve of [name], whose expo is [e], or null for a solid line. Curves with
+     * the same expo follow the same path, so they take turns: each draws one dash and leaves a
+     * gap that the dashes of the others fill.
+     */
+    private fun sharedDash(name: String, e: Double): DashPathEffect? {
+        // A name missing from expos looks up as null, which never equals e.
+        val sharing = CURVES.filter { expos[it] == e }
+        if (sharing.size < 2) return null
+        val dash = SHARED_DASH_DP * density
+        val gap = dash * (sharing.size - 1)
+        // Each curve is shifted by a different number of dashes, so no two of them overlap.
+        val phase = dash * sharing.indexOf(name)
+        return DashPathEffect(floatArrayOf(dash, gap), phase)
     }
 
     private val path = Path()
@@ -94,6 +115,10 @@
 
     companion object {
         const val SIZE_DP = 143f
+        // The length of one colour's dash where curves coincide.
+        const val SHARED_DASH_DP = 6f
+        // The names looked up in expos, in drawing order.
+        private val CURVES = listOf("pr", "yaw", "throttle")
         const val AXIS = -9342864 // #717070
         const val DIAGONAL = -6645351 // #9A9999
         const val BORDER = -2500135 // #D9D9D9
